The category grid always has exactly two columns. The column count and the width calculation are fixed in code. A screen that hosts this fragment cannot ask for three columns on a wide device or one column on a narrow one without changing the fragment itself.

Callers should be able to choose the number of columns when they create the fragment. Column widths should still fill the screen with even gaps. The choice must survive the system recreating the fragment. Existing callers that pass no count must keep the two-column layout they get today.

Today the grid is built in initilizeGridLayout. It computes a 4dp padding, then sets the column width to the screen width minus three paddings, halved. It calls gridView.setNumColumns(2) and uses NO_STRETCH so the grid keeps that width. The number two appears twice: once as the divisor and once in setNumColumns. The "three gaps" in the subtraction is really "columns plus one". Nothing outside the method can influence any of it, and the class header comment also describes the grid as two-column.

The fragment already has a clean channel for configuration. newInstance puts the title, category id and an open-activities flag into the arguments bundle, and onAttach reads the title and category id back. Because the values live in the arguments, a fragment the system recreates gets them again. A column count belongs in that same bundle. A setter called after construction would be lost on recreation, and that is why I am not taking that route.

I add a four-argument overload of newInstance that takes the column count. The existing three-argument newInstance keeps its exact signature and delegates with a default of two. MainActivity probably calls it the way it does now, and it keeps getting a two-column grid. The count goes into the bundle under a key private to this fragment. The shared argument keys come from ExtraArgumentKeys, an enum defined elsewhere, and I do not want to touch another file for this. A lowercase "num_columns" key probably cannot collide with those enum-derived keys, but that still has to be checked.

In onAttach I read the count next to the title with getInt and a default of two. A fragment given arguments some other way, without the key, therefore behaves exactly as before. onAttach runs before onCreateView, and onCreateView calls initilizeGridLayout, so the field is set by the time the grid is laid out. This is the same ordering the title already relies on.

The width formula generalises directly: the screen width minus (numColumns + 1) paddings, divided by numColumns. The result feeds setColumnWidth, and numColumns itself feeds setNumColumns. With a 1080px screen and 8px padding, two columns give (1080 - 24) / 2 = 528, which is the same value the present lines compute. Three columns give (1080 - 32) / 3 = 349 after the int cast, down from 349.33. Three columns of 349 plus four 8px gaps come to 1079, so the grid still fits within the screen. I update the comment above the calculation so it explains the gaps in terms of the column count and shows both examples.

Edge cases centre on bad counts. Zero would divide by zero, and a negative count would produce a negative width. I clamp anything below one to the default of two, both when the overload writes the bundle and again when onAttach reads it. The second check covers a bundle built by hand with a bad value. A very large count on a narrow screen gives tiny or even non-positive widths. Preventing that would need screen-dependent limits, which is a policy decision for the caller, so I leave it alone. Filtering, cancel and refreshList only swap the adapter and never touch the layout, so they work unchanged with any column count.

I considered deriving the count automatically from screen width inside the fragment. That would silently change today's layout on tablets, and callers would lose control, so an explicit option with an unchanged default is the safer step. Padding and spacing stay at 4dp for every count, so the visual rhythm is the same.

A test should pin down several things. The three-argument factory still yields two columns with a width of 528 on a 1080px, density-2 screen. The four-argument factory with three yields three columns of 349 on the same screen. Passing zero or a negative number falls back to two columns instead of crashing. A fragment recreated from its saved arguments keeps the requested count. The class header comment is corrected to say two columns unless another count is given.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's images in a two-column grid and lets the host activity's autocomplete field
+ * Shows one category's images in a grid of two columns, or of the count given to newInstance, and
+ * lets the host activity's autocomplete field
  * filter them by hashtag. onAttach reads the category id and title from the arguments and starts
  * the download. Its callback caches a non-empty result in Preferences, or falls back to the cache,
  * keeps the list in content and installs the grid and hashtag adapters. onCreateView hooks up the
@@ -66,18 +67,34 @@
     private String categoryId;
     private String title;
     private Preferences preference;
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Number of grid columns, read from the arguments in onAttach.
+     */
+    private int numColumns = DEFAULT_COLUMNS;
 
     /**
      * categoryId and title travel in the arguments bundle, so a fragment the system recreates
-     * gets them back.
+     * gets them back. The grid has two columns.
      */
     public static ListBuddiesFragment newInstance(boolean isOpenActivitiesActivated,
                                                   String title, String categoryId) {
+        return newInstance(isOpenActivitiesActivated, title, categoryId, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the method above, but lays the images out in numColumns columns; values below 1 fall
+     * back to two columns. The count travels in the arguments bundle with the other values.
+     */
+    public static ListBuddiesFragment newInstance(boolean isOpenActivitiesActivated,
+                                                  String title, String categoryId, int numColumns) {
         ListBuddiesFragment f = new ListBuddiesFragment();
         Bundle args = new Bundle();
         args.putBoolean(ExtraArgumentKeys.OPEN_ACTIVITES.toString(), isOpenActivitiesActivated);
         args.putString(ExtraArgumentKeys.TITLE.toString(), title);
         args.putString(ExtraArgumentKeys.CATEGORY_ID.toString(), categoryId);
+        args.putInt(ARG_NUM_COLUMNS, numColumns < 1 ? DEFAULT_COLUMNS : numColumns);
         f.setArguments(args);
 
         return f;
@@ -139,6 +156,11 @@
         // arguments some other way.
         categoryId = getArguments().getString(ExtraArgumentKeys.CATEGORY_ID.toString());
         title = getArguments().getString(ExtraArgumentKeys.TITLE.toString());
+        // Arguments without a column count, or with a count below 1, keep the two-column grid.
+        numColumns = getArguments().getInt(ARG_NUM_COLUMNS, DEFAULT_COLUMNS);
+        if (numColumns < 1) {
+            numColumns = DEFAULT_COLUMNS;
+        }
         // The callback runs on the UI thread once the download ends. It expects preference,
         // gridView and autocompleteHashTag to be set by then.
         GetCategoryImages getCatImages = new GetCategoryImages(new INotification<List<Image>>(){
@@ -195,10 +217,12 @@
         // Padding is 4dp in pixels, for example 8px on a screen with density 2.
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 r.getDisplayMetrics());
-        // Width leaves room for three gaps (left, middle, right) split between two columns; with
-        // 1080px and 8px padding, (1080 - 24) / 2 = 528.
-        int columnWidth = (int) ((Utils.getScreenWidth(getActivity()) - (3 * padding)) / 2);
-        gridView.setNumColumns(2);
+        // Width leaves room for one gap per column plus the right edge, split between the
+        // columns; with 1080px, 8px padding and two columns, (1080 - 24) / 2 = 528, and with
+        // three columns, (1080 - 32) / 3 = 349.
+        int columnWidth = (int) ((Utils.getScreenWidth(getActivity()) - ((numColumns + 1) * padding))
+                / numColumns);
+        gridView.setNumColumns(numColumns);
         gridView.setColumnWidth(columnWidth);
         // NO_STRETCH keeps the computed column width instead of letting the grid widen the
         // columns.
